The bottom picker always opens on its first entry. In list mode the first string is highlighted. In time mode the wheels sit on "上午", "00" and "00", or on "00" and "00" in 24-hour mode. A user editing an existing setting, such as a start time, has to scroll from zero to the value that is already stored.

Callers need a way to open the popup on a given list item, or on a given hour and minute. This should work in both 12-hour and 24-hour mode. Out-of-range values should be clamped, not crash the popup. When nothing is preselected, the popup should behave exactly as it does today.

Today initWheelView builds the adapters but never positions a wheel away from index 0. In list mode the only positioning call is mWheelOptions1.setCurrentItem(0). That targets the second wheel, which has no adapter in that mode, so the visible first wheel simply stays at its default of 0. In time mode there is no positioning call at all. The wheels open on index 0, so whatever value the caller already has is lost. The listener's contract makes this clear: options2 and options3 are zero-padded hour and minute strings. A caller opening a start-time picker therefore has a concrete time to show but nowhere to pass it.

I will follow the pattern showTime already sets. It stores state in fields, and initWheelView reads those fields once while the popup content is built. Two public setters fit that pattern. setSelectedItem(int) takes a list index. setSelectedTime(int hour, int minute) takes a 24-hour time. Like showTime, both only take effect when called before the popup is shown, and I will say so in their javadoc.

I considered two alternatives. One is extra constructor parameters. The other is asking callers to reach into the wheels after show. New constructor parameters would force changes in every existing `new DirectionPop(this, list, listener)` call. Poking the wheels after show would race with XPopup building the content. Setters with defaults of 0 keep every current caller compiling and behaving the same.

The time setter takes a 24-hour hour even in 12-hour mode. A stored time is naturally 0–23, and the popup already knows its own display mode. When show12Or24 is true, the AM/PM wheel gets index 1 for hours 12 and above and index 0 otherwise. The hour wheel gets mSelectedHour % 12, which matches its 00–11 entries. In 24-hour mode the hour index is the hour itself, because the list runs 00–23 and index equals value. The minute list runs 00–59, so the minute index is also the minute itself.

Edge cases. I clamp hour to 0–23 and minute to 0–59 inside setSelectedTime, because those ranges are fixed and known up front. The list index can only be clamped once the list size is known, so I do that in initWheelView: the index is kept between 0 and size − 1. If mStringList is null or empty, I skip positioning entirely. The time-mode callers pass null as the list, and the list branch should not misbehave for an empty one. I leave the existing mWheelOptions1.setCurrentItem(0) line in place. It is harmless, and changing it is not what this task is about. What onClick reads is unchanged: it still reads each wheel's getCurrentItem through its adapter, so preselection flows straight into the confirmed values.

Worked examples. Take a 12-hour time picker with setSelectedTime(14, 5). Confirming without scrolling today gives "上午", "00", "00". With the change the wheels open on index 1, index 2 and index 5, so confirming gives "下午", "02", "05". The same call in 24-hour mode gives "", "14", "05"; the first value is still "" because that column has no adapter there. For a four-entry unit list, setSelectedItem(2) opens on the third entry. setSelectedItem(10) clamps to index 3, and setSelectedItem(-1) clamps to index 0.

Defaults need checking too. With no setter called, all three fields are 0. Every setCurrentItem call then passes 0, which matches the wheels' initial state, so the popup looks and confirms exactly as before.

A test should pin down several things: the 12-hour split at the boundary (11 gives "上午"/"11", 12 gives "下午"/"00"), clamping at both ends for hour, minute and list index, and the null-list case in time mode not throwing. It should also cover the no-setter default producing the same three strings as the current code. I will also note in the javadoc that these setters, like showTime, must be called before the popup is shown.

@@ -48,6 +48,17 @@
      * that column is hidden.
      */
     private boolean show12Or24 = false;
+    /**
+     * Index preselected in the first wheel in list mode. Out-of-range values are clamped to the
+     * list when the wheels are built.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Time preselected in time mode, as a 24-hour value. In 12-hour mode it is split into the
+     * AM/PM column and an hour from 00 to 11.
+     */
+    private int mSelectedHour = 0;
+    private int mSelectedMinute = 0;
 
 
     private OnOptionsSelectListener mListener;
@@ -84,6 +95,28 @@
     public void showTime(boolean show, boolean twelve) {
         this.show = show;
         this.show12Or24 = twelve;
+    }
+
+    /**
+     * Sets the item selected when the list opens. Like showTime, it only takes effect when called
+     * before the popup is shown.
+     *
+     * @param index index into the caller's list, clamped to its bounds
+     */
+    public void setSelectedItem(int index) {
+        this.mSelectedIndex = index;
+    }
+
+    /**
+     * Sets the time selected when the time picker opens. Like showTime, it only takes effect when
+     * called before the popup is shown.
+     *
+     * @param hour   hour in 24-hour form, clamped to 0-23
+     * @param minute minute, clamped to 0-59
+     */
+    public void setSelectedTime(int hour, int minute) {
+        this.mSelectedHour = Math.max(0, Math.min(23, hour));
+        this.mSelectedMinute = Math.max(0, Math.min(59, minute));
     }
 
     private void initWheelView() {
@@ -95,6 +128,9 @@
             mArrayWheelAdapter = new ArrayWheelAdapter<>(mStringList);
             mWheelOptions.setAdapter(mArrayWheelAdapter);
             mWheelOptions1.setCurrentItem(0);
+            int size = mStringList == null ? 0 : mStringList.size();
+            if (size > 0)
+                mWheelOptions.setCurrentItem(Math.max(0, Math.min(size - 1, mSelectedIndex)));
         } else {
             if (show12Or24) {
                 mWheelOptions.setVisibility(View.VISIBLE);
@@ -149,6 +185,16 @@
             }
             mArrayWheelAdapter2 = new ArrayWheelAdapter<>(list2);
             mWheelOptions2.setAdapter(mArrayWheelAdapter2);
+
+            // Preselect the requested time. In 12-hour mode hours 12-23 select "下午" and are shown
+            // as 00-11 on the hour wheel.
+            if (show12Or24) {
+                mWheelOptions.setCurrentItem(mSelectedHour >= 12 ? 1 : 0);
+                mWheelOptions1.setCurrentItem(mSelectedHour % 12);
+            } else {
+                mWheelOptions1.setCurrentItem(mSelectedHour);
+            }
+            mWheelOptions2.setCurrentItem(mSelectedMinute);
 
         }
     }
